The home screen's web view test checks the options menu on only part of a visit. Once a link has been followed, it checks that back is enabled but not that forward is disabled, and after going forward again it checks only the address. No page ever has neighbours on both sides, and the loading item is not checked when a followed link loads. A menu that goes wrong on later pages would pass unnoticed. Please cover a longer visit, with a page in the middle, and check the menu on every page, keeping all existing checks.

The tickets test plays a short history against the fake menu. It finishes the load of TICKETS, runs onPrepareOptionsMenu, and reads the loading item as hidden and both navigation items as disabled. Then it pushes TICKETS and the day-2 page into the shadow web view, checks that back is enabled, clicks back, checks the address and both items, clicks forward and checks the address again. That is a sound skeleton, but the menu is not examined equally at each stop.

The clearest gap sits next to its own comment. The comment above the second push says that only back becomes enabled, yet the only assertion after it reads action_back. Nothing reads action_forward at that point. The same happens at the end: after the forward click the test compares the URL with the day-2 address and stops, so the menu state on the last page is never looked at.

The second gap is the length of the history. With two entries, every page is an end of the list: the start page has only a successor and the day-2 page only a predecessor. Back and forward are therefore never expected to be enabled together, although that is the ordinary state in the middle of a visit. An activity that treated the two items as opposites once any history exists would satisfy every check there is.

The third gap is loading. The history entries are pushed directly, with no page start or finish around them, so the loading item is checked around the first load only. A followed link is a load too, and the item should come back for it and go away afterwards. If the activity handled the indicator only once, this test would stay green.

A concrete case helps. Suppose forward were enabled whenever the history holds more than one entry. Under the present lines the empty history gives false, which matches; on day-2 after the two pushes it gives true, wrongly, but nobody reads it; after back to TICKETS it gives true, which matches. The test passes. With the new lines, the check right after following DAY_TWO expects back true and forward false, gets true for forward, and fails at the first page where the rule is wrong.

The opposites case works out similarly. On day-2 the present test wants back enabled, on TICKETS it wants back disabled and forward enabled, and a rule that makes forward the negation of back delivers all of that. With a third page, going back once from DAY_TWO_SEATS lands on DAY_TWO, where both values must be true. The negation gives false for forward there, so the fault shows.

I extend the existing test rather than write a second one. The activity, the fake menu and the start page are already set up there, and the point is one continuous visit whose state carries from page to page. A separate test would repeat the whole opening sequence only to reach the same start. The old route also survives inside the longer one: back to TICKETS with back disabled and forward enabled, then forward to the day-2 address.

Checking both items at every stop by hand would mean three lines each time, and leaving one of them out is exactly how the present gap arose. So I introduce assertNavigation, which prepares the menu and then compares both items with the expected values. Because it always takes both booleans, no stop can quietly skip one. It calls onPrepareOptionsMenu itself, since the present lines do so before each reading of the items. Its messages name the item, because a bare true against false from a shared helper would not say which of the two is off.

For links I add followLink, which plays the start event, the history entry and the finish event in that order. It expects the loading item visible after the start and hidden after the finish. The menu is prepared before both readings. After a first finish the activity may well have asked for a fresh menu, so relying on it to update this particular fake menu directly would be fragile. That the item becomes visible through preparation during a load is probably so, given that preparation is what refreshes it after a finish, but it is the one expectation worth confirming when the test runs.

One edge case comes almost free. After TICKETS alone is recorded, the history has a single entry, and both items should still be disabled. That differs from the empty history already checked, and it catches an activity that asks whether any entry exists instead of whether there is one before the current page. I put that check straight after the first push.

The addresses become two constants, DAY_TWO and DAY_TWO_SEATS, built on TICKETS, because each is now used in more than one place and a mistyped path in one comparison would be confusing to trace. DAY_TWO keeps the path the test uses today. The header comment describes the first test as checking the items against the history, so I reword it to mention the three pages and the loading check on every load; its account of the second test stays as it is.

What the test pins down in the end is a small table of states. The empty history and the lone start page have neither item enabled. Each newly followed page has back only, the middle page has both whether reached by back or by forward, the start page with successors has forward only, and the last page reached by forward has back only again. The URL check after each click still proves that the web view itself has moved, so a menu that looks right while the page stands still also fails. The change stays within test code.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for URL buttons on the home screen. The first test opens the tickets module
- * and drives its WebViewClient and options menu to check the loading item and the back and forward
- * items against the web view's history. The second loads its own data file and checks two cases: a
+ * and drives its WebViewClient and options menu through a visit of three pages, checking the
+ * loading item on every load and the back and forward items against the web view's history on
+ * every page. The second loads its own data file and checks two cases: a
  * malformed URL only raises an alert, while an external URL is handed to another app by a view
  * intent. setUp loads the sample data, and the second test's own start call replaces it.
  */
@@ -44,6 +45,12 @@
      */
     private static final String TICKETS = "http://www.conference.example/tickets";
 
+    /** The page followed from the start page; it ends up in the middle of the visit. */
+    private static final String DAY_TWO = TICKETS + "/day-2";
+
+    /** The page followed from {@link #DAY_TWO}, the last one of the visit. */
+    private static final String DAY_TWO_SEATS = DAY_TWO + "/seats";
+
     @Before
     public void setUp() {
         AppHost.start(AppHost.SAMPLE_DATA);
@@ -69,25 +76,33 @@
         client.onPageFinished(page, TICKETS);
         web.onPrepareOptionsMenu(menu);
         assertFalse(menu.findItem(R.id.action_loading).isVisible());
-        assertFalse(menu.findItem(R.id.action_back).isEnabled());
-        assertFalse(menu.findItem(R.id.action_forward).isEnabled());
+        assertNavigation(web, menu, false, false);
 
-        // the page engine records the start page and a followed link
+        // the page engine records the start page, which alone leaves nowhere to go
         shadowOf(page).pushEntryToHistory(TICKETS);
-        // Two history entries leave the web view one step past the start page, so only back
-        // becomes enabled; after going back the state flips and only forward is enabled.
-        shadowOf(page).pushEntryToHistory(TICKETS + "/day-2");
-        web.onPrepareOptionsMenu(menu);
-        assertTrue(menu.findItem(R.id.action_back).isEnabled());
+        assertNavigation(web, menu, false, false);
+        // Each followed link leaves the web view on the newest entry, so only back is enabled.
+        followLink(web, menu, DAY_TWO);
+        assertNavigation(web, menu, true, false);
+        followLink(web, menu, DAY_TWO_SEATS);
+        assertNavigation(web, menu, true, false);
         // clickMenuItem goes through the activity's item handler, and the URL check that follows
         // shows that back moved the web view itself to the previous entry.
         shadowOf(web).clickMenuItem(R.id.action_back);
+        assertEquals(DAY_TWO, page.getUrl());
+        // The middle page has a neighbour on both sides, so both items are enabled.
+        assertNavigation(web, menu, true, true);
+        shadowOf(web).clickMenuItem(R.id.action_back);
         assertEquals(TICKETS, page.getUrl());
-        web.onPrepareOptionsMenu(menu);
-        assertFalse(menu.findItem(R.id.action_back).isEnabled());
-        assertTrue(menu.findItem(R.id.action_forward).isEnabled());
+        assertNavigation(web, menu, false, true);
+
+        // The way forward passes the same pages and ends with only back enabled again.
         shadowOf(web).clickMenuItem(R.id.action_forward);
-        assertEquals(TICKETS + "/day-2", page.getUrl());
+        assertEquals(DAY_TWO, page.getUrl());
+        assertNavigation(web, menu, true, true);
+        shadowOf(web).clickMenuItem(R.id.action_forward);
+        assertEquals(DAY_TWO_SEATS, page.getUrl());
+        assertNavigation(web, menu, true, false);
     }
 
     @Test
@@ -109,4 +124,27 @@
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("http://venue.example/", outside.getDataString());
     }
+
+    /**
+     * Plays the page engine following a link: the page starts, enters the history and finishes.
+     * The loading item must be visible during the load and hidden after it.
+     */
+    private static void followLink(Activity web, Menu menu, String url) {
+        WebView page = web.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        client.onPageStarted(page, url, null);
+        web.onPrepareOptionsMenu(menu);
+        assertTrue("loading " + url, menu.findItem(R.id.action_loading).isVisible());
+        shadowOf(page).pushEntryToHistory(url);
+        client.onPageFinished(page, url);
+        web.onPrepareOptionsMenu(menu);
+        assertFalse("loaded " + url, menu.findItem(R.id.action_loading).isVisible());
+    }
+
+    /** Prepares the menu afresh and checks the enabled state of both navigation items. */
+    private static void assertNavigation(Activity web, Menu menu, boolean back, boolean forward) {
+        web.onPrepareOptionsMenu(menu);
+        assertEquals("back enabled", back, menu.findItem(R.id.action_back).isEnabled());
+        assertEquals("forward enabled", forward, menu.findItem(R.id.action_forward).isEnabled());
+    }
 }
